The QStick options class keeps its nine properties in one array, and every accessor reads a bare number: period is 3, line is 5, the negative channel is 8. The defaults in the public constructor set the order only by the position of each entry in an array literal. Nothing ties those two places together, so moving or adding a property silently breaks the accessors. An array of the wrong shape handed to the copy constructor fails only later, when some accessor is called. The layout should be stated once, and a bad array should be rejected as the object is built.

Today the class is a thin wrapper over a `SurdoProperty` array. The public constructor passes `super` an array literal of nine entries: seriesType, sourceId, visible, period, maType, line, zero, positiveChannel and negativeChannel. Each accessor then reads a fixed index with an unchecked cast, for example `(IntProperty)properties[3]` for period and `(ObjectProperty<LineEntryOpt>) properties[5]` for line. The header comment says it plainly: the accessors rely on the slot order set in the public constructor, so reordering entries means changing their indices too. The comment in `line()` adds that only the index ties the accessor to its entry.

That coupling is the weakness. The order lives in two unrelated forms, an array literal and six numeric literals, and the compiler cannot relate them. Suppose someone inserts a property between period and maType. Every later slot shifts by one, yet `maType()` still reads 4. It now gets an `IntProperty` and throws a ClassCastException at the call site. The object-typed slots are worse. `line()` and `zero()` both cast to `ObjectProperty<...>`, and the generic argument is erased. If those two entries swap, no exception is thrown at all, and callers get a dashed-line entry where they expect a line entry.

The private constructor has the same problem. It takes whatever `AbstractSurdoObject.makeCopy(properties)` returns and hands it straight to `super`. That copy is probably the same length as the source, with each slot copied in kind, so in normal use it is fine. But nothing checks this. If the array is short or wrongly filled, the failure comes later, far from the cause, on whichever accessor is called first.

I want the layout stated exactly once. So I name every slot with a private static constant, from `SERIES_TYPE` through `NEGATIVE_CHANNEL`, plus `SLOT_COUNT` of 9. The defaults then go into a static builder that allocates `new SurdoProperty<?>[SLOT_COUNT]` and assigns each property to its named slot. The public constructor becomes `super(createDefaults())`, and the accessors read `properties[PERIOD]`, `properties[LINE]` and so on. Reordering the constants now moves both the defaults and the reads together, and adding a slot means adding one constant and one assignment and raising `SLOT_COUNT`. The assignments stay in the same order as the old literal, so the defaults objects, including the `PresetProvider` calls, are created in the same sequence as before.

One alternative the code suggests is to keep the array literal and only replace the numbers in the accessors with constants. That still leaves the literal's order as an unchecked second source of truth, which is exactly the problem. Another is to look properties up by their string name. But nothing this class already uses exposes a name getter on `SurdoProperty`, so I would be guessing at an API. Indexing by named constants needs nothing new.

For the copy path, I route the array through a static `checkSlots` inside the `super(...)` call, because Java does not allow statements before `super`. It first compares the length with `SLOT_COUNT`. Then, for each slot an accessor here reads (period, maType, line, zero, positiveChannel, negativeChannel), it checks the slot with `Class.isInstance` against the interface the accessor casts to: `IntProperty`, `EnumProperty` or `ObjectProperty`. A mismatch throws IllegalArgumentException and names the slot number and the expected kind. Slots 0 to 2 are not read by any accessor in this class, so I leave their contents unchecked and count them only through the length. Their meaning belongs to the base class.

Examples make the effect concrete. A normal `makeCopy` of a default instance gives a nine-element array, with `IntPropertyImpl` at 3 (which must implement `IntProperty`, since the present cast succeeds) and the object properties at 5 to 8. It passes the checks and behaves exactly as now. Now take an eight-element array. Today it constructs fine, and the first `negativeChannel()` call throws ArrayIndexOutOfBoundsException for index 8. With the new code it fails at construction with "QStick options expect 9 properties, got 8". Next take an array where period and maType are swapped. Today `period()` throws ClassCastException whenever it happens to be called. Now construction fails with "QStick options slot 3 is not IntProperty".

For edge cases: a null element in a checked slot fails `isInstance` and is reported as the wrong kind, which is accurate enough. A null array throws NullPointerException on `length`, as it would have done inside the old path anyway. The checks cannot detect the erased generic mismatch between `line` and `zero`, since both are `ObjectProperty`. The shared constants are what prevent that case, by making the builder and the accessors agree by construction. The public constructor does not go through `checkSlots`, because its array comes from the builder, which fills every slot by the same constants.

Nothing public changes. The private constructor is still private, the no-argument constructor keeps its signature, and the two known uses, `new QStickIndicatorOptionsImpl()` in the chart helper and inside the series defaults, get the same nine defaults with the same names, bounds and colours. `ChartHelperImpl` also compares classes by identity, which is unaffected. I also fix the comments that become false: the class header, the javadoc on the private constructor, the note in `line()` about the bare index, and the slot remark in the public constructor.

A test should build a default instance and read every accessor, confirming period keeps min 2, max 2000 and default 20 and maType defaults to SMA. It should confirm that `makeCopy` yields an equal-shaped instance whose accessors return properties of the right kinds. Through reflection on the private constructor, it should show that an eight-element array and an array with period and maType swapped are both rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements the QStick options as a fixed-order array of nine properties handed to
  * IndicatorOptImpl, and each accessor casts one array slot to its declared property type. The
  * public constructor builds the defaults. makeCopy rebuilds an instance through the private
- * constructor from AbstractSurdoObject.makeCopy of the array. The accessors rely on the slot order
- * set in the public constructor, so reordering entries means changing their indices too.
+ * constructor from AbstractSurdoObject.makeCopy of the array. Slot positions are named once by
+ * private constants that both the defaults builder and the accessors use, and the private
+ * constructor checks an incoming array against that layout before handing it on.
  */
 package ru.torrorel.chartsn.options;
 
@@ -31,24 +32,54 @@
 import ru.torrorel.ta.engine.MAType;
 
 public final class QStickIndicatorOptionsImpl extends IndicatorOptImpl implements QStickIndicatorOptions {
+    private static final int SERIES_TYPE = 0;
+    private static final int SOURCE_ID = 1;
+    private static final int VISIBLE = 2;
+    private static final int PERIOD = 3;
+    private static final int MA_TYPE = 4;
+    private static final int LINE = 5;
+    private static final int ZERO = 6;
+    private static final int POSITIVE_CHANNEL = 7;
+    private static final int NEGATIVE_CHANNEL = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Used by makeCopy with the array as given, so the array must already follow the slot order
-     * the accessors expect.
+     * Used by makeCopy. The array is checked against the slot layout before it is handed on, so a
+     * short array or a slot of the wrong kind fails here instead of in a later accessor call.
      */
     private QStickIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
-        super(properties);
+        super(checkSlots(properties));
+    }
+
+    private static SurdoProperty<?>[] checkSlots(SurdoProperty<?>[] properties) {
+        if (properties.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("QStick options expect " + SLOT_COUNT + " properties, got " + properties.length);
+        }
+        checkSlot(properties, PERIOD, IntProperty.class);
+        checkSlot(properties, MA_TYPE, EnumProperty.class);
+        checkSlot(properties, LINE, ObjectProperty.class);
+        checkSlot(properties, ZERO, ObjectProperty.class);
+        checkSlot(properties, POSITIVE_CHANNEL, ObjectProperty.class);
+        checkSlot(properties, NEGATIVE_CHANNEL, ObjectProperty.class);
+        return properties;
+    }
+
+    private static void checkSlot(SurdoProperty<?>[] properties, int slot, Class<?> kind) {
+        if (!kind.isInstance(properties[slot])) {
+            throw new IllegalArgumentException("QStick options slot " + slot + " is not " + kind.getSimpleName());
+        }
     }
 
     @Override
     public ObjectProperty<LineEntryOpt> line() {
-        // Slot 5 holds the "line" property, and the cast is unchecked, so only the index ties this
-        // accessor to the right entry.
-        return (ObjectProperty<LineEntryOpt>) properties[5];
+        // The cast is unchecked; the LINE constant, shared with createDefaults, ties this accessor
+        // to the right entry.
+        return (ObjectProperty<LineEntryOpt>) properties[LINE];
     }
 
     @Override
     public EnumProperty<MAType> maType() {
-        return (EnumProperty<MAType>)properties[4];
+        return (EnumProperty<MAType>)properties[MA_TYPE];
     }
 
     @Override
@@ -58,38 +89,44 @@
 
     @Override
     public ObjectProperty<ChannelEntryOpt> negativeChannel() {
-        return (ObjectProperty<ChannelEntryOpt>) properties[8];
+        return (ObjectProperty<ChannelEntryOpt>) properties[NEGATIVE_CHANNEL];
     }
 
     @Override
     public IntProperty period() {
-        return (IntProperty)properties[3];
+        return (IntProperty)properties[PERIOD];
     }
 
     @Override
     public ObjectProperty<ChannelEntryOpt> positiveChannel() {
-        return (ObjectProperty<ChannelEntryOpt>) properties[7];
+        return (ObjectProperty<ChannelEntryOpt>) properties[POSITIVE_CHANNEL];
     }
 
     @Override
     public ObjectProperty<DashedLineEntryOpt> zero() {
-        return (ObjectProperty<DashedLineEntryOpt>) properties[6];
+        return (ObjectProperty<DashedLineEntryOpt>) properties[ZERO];
     }
 
     public QStickIndicatorOptionsImpl() {
-        // Slots 0 to 2 (seriesType, sourceId, visible) come first and no accessor in this class
-        // reads them. Slots 3 to 8 match the indices used above; for example, period sits at index
-        // 3 with min 2, max 2000 and default 20, the same as the interface's IntDescription.
-        super(new SurdoProperty[]{
-                new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.QSTICK, SeriesType.values(), SeriesType.class),
-                new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-                new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                new IntPropertyImpl("period", 1, 2, 2000, 20, ParametersGroup.class),
-                new EnumPropertyImpl<MAType>("maType", 1, MAType.SMA, MAType.values(), MAType.class, ParametersGroup.class),
-                new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
-                new ObjectPropertyImpl<DashedLineEntryOpt>("zero", 1, PresetProvider.createLineEntry(0xff666666, 1.0f, 5), DashedLineEntryOpt.class, null, StylesGroup.class),
-                new ObjectPropertyImpl<ChannelEntryOpt>("positiveChannel", 1, PresetProvider.createChannel(-2147418368), ChannelEntryOpt.class, null, StylesGroup.class),
-                new ObjectPropertyImpl<ChannelEntryOpt>("negativeChannel", 1, PresetProvider.createChannel(-2130771968), ChannelEntryOpt.class, null, StylesGroup.class)
-        });
+        super(createDefaults());
+    }
+
+    /**
+     * Builds the default properties by named slot. SERIES_TYPE, SOURCE_ID and VISIBLE are not read
+     * by any accessor in this class; period has min 2, max 2000 and default 20, the same as the
+     * interface's IntDescription.
+     */
+    private static SurdoProperty<?>[] createDefaults() {
+        SurdoProperty<?>[] properties = new SurdoProperty<?>[SLOT_COUNT];
+        properties[SERIES_TYPE] = new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.QSTICK, SeriesType.values(), SeriesType.class);
+        properties[SOURCE_ID] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+        properties[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+        properties[PERIOD] = new IntPropertyImpl("period", 1, 2, 2000, 20, ParametersGroup.class);
+        properties[MA_TYPE] = new EnumPropertyImpl<MAType>("maType", 1, MAType.SMA, MAType.values(), MAType.class, ParametersGroup.class);
+        properties[LINE] = new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+        properties[ZERO] = new ObjectPropertyImpl<DashedLineEntryOpt>("zero", 1, PresetProvider.createLineEntry(0xff666666, 1.0f, 5), DashedLineEntryOpt.class, null, StylesGroup.class);
+        properties[POSITIVE_CHANNEL] = new ObjectPropertyImpl<ChannelEntryOpt>("positiveChannel", 1, PresetProvider.createChannel(-2147418368), ChannelEntryOpt.class, null, StylesGroup.class);
+        properties[NEGATIVE_CHANNEL] = new ObjectPropertyImpl<ChannelEntryOpt>("negativeChannel", 1, PresetProvider.createChannel(-2130771968), ChannelEntryOpt.class, null, StylesGroup.class);
+        return properties;
     }
 }
